The feedback detail screen shows what the user wrote and the reply, but it gives no way to get either text out. Someone who wants to reuse an order number or an instruction from a reply, or to send their own message again, has to retype it. Let the user long-press either text and choose to copy the whole of it. The choice should appear in the user's language. An empty text should offer nothing and leave the clipboard alone.

The screen fills `feedbackContentTv` with `detailData.getShowContentText()` and `replyContentTv` with `detailData.replyContent`, and that is all it does with them. Neither view gets a listener or a selection setting here, so a long press on either text has no effect from this code. A reply is where a user would expect a reference number or a set of steps, and retyping those from the screen is slow and easy to get wrong.

The shortest alternative is `setTextIsSelectable(true)` on both views. I decide against it because it also changes how the views take focus and handle touches, and the user then has to drag handles or tap Select all to select a whole message. Here the useful unit is the complete text, so one gesture followed by one choice fits better. I also don't want the long press to copy immediately. That would overwrite the clipboard after an accidental press, and on platform versions that show no clipboard notice of their own I would have to add a confirmation message. A small `PopupMenu` anchored to the pressed text solves both problems, because the user sees what is about to happen and has to confirm it.

The menu needs a label, and I don't want a hard-coded English word in the activity. The platform already provides `android.R.string.copy`, which is translated for the languages Android supports, so I use it as the title of the single menu item. The two clip labels only describe the clip to the system. They are fixed identifiers, `feedback_content` and `feedback_reply`, and not text that this screen displays.

Both texts need the same behaviour, so it goes into two private functions that each take the `TextView` and the clip label. They read the text from the view and not from `detailData`, which means the clipboard receives exactly what the user sees, whatever `getShowContentText()` does to the raw entry. I call `toString()` on it so that the clip is a plain string without spans.

Take an entry whose shown text is "Order 48213 is missing" and whose reply is "Please restart the app". Under the present lines, long-pressing the reply gets no response from this code and the clipboard keeps its old content. Under the new lines, the press opens a menu with one Copy item, and choosing it puts "Please restart the app" on the clipboard. Dismissing the menu changes nothing. Now take an entry with the same text but a null reply: `TextUtils.isEmpty` is true, so `replyGroup` is `GONE` as it is today. `replyContentTv` still gets its listener, but its text is empty, so the listener returns false and no menu opens. The same check covers an entry whose own shown text is empty.

The texts, the times and the visibility of the reply group are assigned as before. The activity is still started with a plain `Intent` from the feedback list's click listener, and nothing about that intent has to change. One thing still has to be checked in the layout: if either view already enables text selection there, the new listener would take over its long press. The file's opening comment describes what the screen offers, so it should mention the new gesture too.

An existing test already builds this activity through Robolectric, so new cases can follow that setup. They should call `performLongClick()` on each text, choose the menu item, and compare the primary clip with the text of the pressed view. One case should press both texts in turn, to catch the two being mixed up. Another should use an entry without a reply, and assert that the listener on the reply text opens no menu and that an earlier clip survives.

@@ -1,11 +1,16 @@
 /*
  * Displays one feedback entry passed in the intent: the user's text and time next to one icon and,
- * when present, the reply and its time next to a second icon.
+ * when present, the reply and its time next to a second icon. A long press on either text offers to
+ * copy the whole of it.
  */
 package com.renbeto.takemoney.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import app.ui.adapter.DefaultAdapter
@@ -48,12 +53,38 @@
                 findViewById<Group>(ViewIds.activity_feedback_detail_reply_group)
             feedbackTimeTv.text = detailData.getFeedbackTimeReadable()
             feedbackContentTv.text = detailData.getShowContentText()
+            enableLongPressCopy(feedbackContentTv, "feedback_content")
             // TextUtils.isEmpty is true for both null and "", and either one hides the whole reply
             // group. The reply time and text are still set below even when the group is hidden.
             val isEmpty = TextUtils.isEmpty(detailData.replyContent)
             replyGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
             replyTimeTv.text = detailData.getReplyTimeReadable()
             replyContentTv.text = detailData.replyContent
+            enableLongPressCopy(replyContentTv, "feedback_reply")
         }
     }
+
+    /** Makes a long press on [textView] open a menu that copies its whole text. */
+    private fun enableLongPressCopy(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            // With an empty text the press stays unhandled: no menu opens and the clipboard keeps
+            // what it holds.
+            val hasText = !TextUtils.isEmpty(textView.text)
+            if (hasText) {
+                showCopyMenu(textView, clipLabel)
+            }
+            hasText
+        }
+    }
+
+    private fun showCopyMenu(textView: TextView, clipLabel: String) {
+        val popupMenu = PopupMenu(this, textView)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, textView.text.toString()))
+            true
+        }
+        popupMenu.show()
+    }
 }
